A media page can build a request for the page before or after it, but it offers no way to ask whether such a page exists. On the first or last page a caller still gets the missing link handed on for a request. Let callers find out beforehand whether a page has a next or a previous neighbour, and leave the existing request calls as they are.

A page carries its next and previous links from JSON, and getNextPageRequest and getPreviousPageRequest hand them, with mediaType, straight to RequestFactory. Neither method looks at the link first. At either end of a collection the response has probably no link for that direction, so the field is null and the factory is called with null. What the factory does with that is its own matter and still has to be checked, but the page already holds the answer and gives callers no method that states it.

I want two yes-or-no questions on the page itself, hasNextPage and hasPreviousPage, each answered from its own link. The class comment also lists the total available and the offset, and one could calculate from those whether more items follow. I prefer the links, because they are exactly what the request methods use: an answer drawn from the counts could say yes while there is no link to build a request from. Returning null from the request methods is the other obvious route, but it would change what present callers get, so those two methods keep their behaviour.

The one judgement to make is what counts as a link. Null clearly does not. An empty string does not lead anywhere either, and a server could send one in place of leaving the key out, so I treat it the same way. Beyond that I do not inspect the text: whether a non-empty link is well formed is for the code that builds the request. Both questions share one small private check, so the two directions cannot drift apart.

Take a last page with nextLink null and previousLink "p1". Today getNextPageRequest passes null to createPageRequest, and the caller has had no method to warn it. With the new methods hasNextPage gives false and hasPreviousPage gives true, so the caller can skip the first request and make the second. If nextLink is "" instead, hasNextPage is still false, while getNextPageRequest, if called anyway, passes "" along just as it does now.

The methods only read fields, so the JSON mapping is untouched. I make them public and final like the request methods beside them. EditorialMediaAdapter, ImageMediaAdapter and RatingMediaCollection extend this class and inherit them; it is worth checking that none already declares a method by either name, since final would then clash. The class comment describes how paging works, so it should mention the two questions as well. A test should pin down null, empty and non-empty links for each direction, and a page with only one of the two links set, to prove that each method reads its own field.

@@ -2,7 +2,8 @@
  * Holds one page of media items together with its paging data: the total available, the offset,
  * the next and previous links, and a create link, all filled from JSON. Paging happens by handing
  * nextLink or previousLink, with the page's media type, to RequestFactory, which builds the
- * request for the neighbouring page. getMedia stamps every item with the page's type and converts
+ * request for the neighbouring page; hasNextPage and hasPreviousPage tell beforehand whether there
+ * is a link to hand over. getMedia stamps every item with the page's type and converts
  * it to public Media through MediaItem.toMedia. Conversion to and from the public
  * MediaCollectionPage uses static converters that setConverters must install first.
  */
@@ -72,6 +73,30 @@
 		// The link is passed to the factory unchanged, and the unchecked cast assumes the factory
 		// returns a request whose element type matches T.
 		return (MediaCollectionPageRequest<T>) RequestFactory.getInstance().createPageRequest(nextLink,mediaType);
+	}
+	
+	/**
+	 * Tells whether this page has a link to a following page. When it returns false,
+	 * getNextPageRequest has no page to ask for.
+	 */
+	public final boolean hasNextPage(){
+		return isLinkPresent(nextLink);
+	}
+	
+	/**
+	 * Tells whether this page has a link to a preceding page. When it returns false,
+	 * getPreviousPageRequest has no page to ask for.
+	 */
+	public final boolean hasPreviousPage(){
+		return isLinkPresent(previousLink);
+	}
+	
+	/**
+	 * An empty link leads nowhere, so it counts as missing just like null. The text of any other
+	 * link is not checked here.
+	 */
+	private static boolean isLinkPresent(String link){
+		return link !=null && !link.isEmpty();
 	}
 	
 	public final MediaCollectionPageRequest<T> getPreviousPageRequest(){
